The tests for the background track tool leave several behaviours unpinned. A GPX point without a lat is never shown to be dropped; only a missing lon is. Empty input is never parsed directly. Distance is only checked along a single meridian, so longitude and out-and-back tracks go untested. Duration is only checked once with a three-point track and once with a single point. Add cases for these so that a change to parsing, distance summing or the HH:MM:SS text fails a test instead of slipping through. Every existing check stays as it is.

The test class builds a BackgroundTool on the Robolectric application and injects a waypoint list into its private points field through ReflectionHelpers. That lets distance() and duration() be checked without recording anything. Parsing is covered by one GPX block with five trkpt lines and one lat/lon attribute string. Formatting is covered by three distances along the 5.0 meridian, the empty string, and a three-point GPX track whose duration is "01:02:05". After that track is trimmed to one point, the duration is "00:00:00".

The gaps follow from how narrow those inputs are. The GPX block drops a point for a missing lon, a missing time and an unreadable time, but never for a missing lat. A parser that only checked lon would still pass. Every distance case moves in latitude only, so a bug that ignored the longitude difference would go unnoticed. Every multi-point distance case is monotonic, so the tests cannot tell a summed track length from the straight gap between the first and last point. Take the track lat 45.0 → 45.001 → 45.0. Summed, it is two legs of roughly 111.1 m each, about 222 m, which prints as "222m". Measured end to end, it would print "0m". That is the case I want pinned down.

Duration has the same problem. "01:02:05" exercises all three fields at once, but nothing checks that seconds roll over at 59 or that minutes stop at 59. I add a track from 10:00:00 to 10:00:59, which should give "00:00:59". I add 10:00:00 to 10:59:59, which should give "00:59:59". I add 00:00:00 to 09:59:59, which should give "09:59:59". Two points with the same timestamp must give "00:00:00" whether the tool sums intervals or subtracts the ends, so that case is safe either way. I stay below 24 hours on purpose. What a multi-day track should print is not settled anywhere, and I do not want a test to invent that behaviour.

Writing GPX by hand in these new cases would repeat the long trkpt string many times. So I add a small trkpt(lat, lon, time) helper that produces exactly the line shape the existing test uses. It writes a date of 2024-01-01, puts the time before a trailing Z, and ends with a newline. I also add a duration(gpx) helper next to distance(latLng), so both formatting checks read the same way. I leave the existing hand-written blocks alone because they deliberately mix attribute orders and broken elements. The helper cannot express those, and all existing checks must stay exactly as they are.

In the parsing test, I append a block that pairs a good point with a trkpt that has lon="6.5" but no lat. It should leave one point, and that point's lng should be 5.0. I also assert that both getWayPoints("") and getWayPointsLatLng("") return an empty list. The existing "0m" for an empty string only shows that the formatted result is zero, and one point would print the same. A direct size check is sharper.

In the formatting test, the longitude case sits on the equator. A step from lon 5.0 to 5.001 at lat 0.0 is about 111.3 m on the ellipsoid, or 111.2 m with a spherical radius. Either way it prints "111m". The out-and-back case is the 222 m one described above. A single lat/lon pair should print "0m" because nothing has moved. I also reuse the three-point GPX track that already gives "01:02:05" and assert its distance. Two steps of 0.1 degree of latitude near 45° are about 22.2 km, which fits the existing "11.1km" for one step. That check ties getWayPoints output to distance() and not only the lat/lon parser.

The new durationBoundaries test also covers a dropped point. The track has 10:00:00, then 10:10:00, then a third trkpt whose time reads "bad". The existing test already establishes that such a point is discarded. So the duration must be "00:10:00". If the broken point leaked through as some default date, the result would differ.

Every expected value comes from behaviour the current assertions already establish: three-significant-figure distance text, zero-padded HH:MM:SS, and dropping points that lack a required piece. Nothing in the tool itself changes, and no existing assertion is removed or loosened. No new imports are needed, because the helpers use nothing beyond String concatenation and the calls the class already makes.

What these tests pin down is parsing symmetry between lat and lon, empty input, longitude contributing to distance, summed track length, GPX-derived distance, field rollover in the duration text, and dropped points not affecting duration.

@@ -28,6 +28,14 @@
         return tool(BackgroundTool.getWayPointsLatLng(latLng)).distance();
     }
 
+    static String duration(String gpx) {
+        return tool(BackgroundTool.getWayPoints(gpx)).duration();
+    }
+
+    static String trkpt(String lat, String lon, String time) {
+        return "<trkpt lat=\"" + lat + "\" lon=\"" + lon + "\"><time>2024-01-01T" + time + "Z</time></trkpt>\n";
+    }
+
     @Test
     public void gpxAndLatLngParsing() {
         // Points 2 to 4 are expected to be dropped: the second has no time, the third has no lon
@@ -53,6 +61,14 @@
         assertEquals(2.5, p.get(0).lng, 0);
         assertEquals(-4.5, p.get(1).lat, 0);
         assertEquals(-3.5, p.get(1).lng, 0);
+
+        // A point with no lat is dropped like one with no lon, and empty input yields no point.
+        p = BackgroundTool.getWayPoints(trkpt("45.0", "5.0", "10:00:00")
+                + "<trkpt lon=\"6.5\"><time>2024-01-01T10:30:00Z</time></trkpt>\n");
+        assertEquals(1, p.size());
+        assertEquals(5.0, p.get(0).lng, 0);
+        assertEquals(0, BackgroundTool.getWayPoints("").size());
+        assertEquals(0, BackgroundTool.getWayPointsLatLng("").size());
     }
 
     @Test
@@ -63,14 +79,35 @@
         assertEquals("1.11km", distance("lat=\"45.0\" lon=\"5.0\" lat=\"45.005\" lon=\"5.0\" lat=\"45.01\" lon=\"5.0\""));
         assertEquals("111m", distance("lat=\"45.0\" lon=\"5.0\" lat=\"45.001\" lon=\"5.0\""));
         assertEquals("0m", distance(""));
+        // 0.001 degree of longitude on the equator is also about 111m, so longitude counts.
+        assertEquals("111m", distance("lat=\"0.0\" lon=\"5.0\" lat=\"0.0\" lon=\"5.001\""));
+        // Going out and back adds both legs instead of measuring the gap between the ends.
+        assertEquals("222m", distance("lat=\"45.0\" lon=\"5.0\" lat=\"45.001\" lon=\"5.0\" lat=\"45.0\" lon=\"5.0\""));
+        // A single point has not moved.
+        assertEquals("0m", distance("lat=\"45.0\" lon=\"5.0\""));
 
         ArrayList<WayPoint> p = BackgroundTool.getWayPoints(
                 "<trkpt lat=\"45.0\" lon=\"5.0\"><time>2024-01-01T10:00:00Z</time></trkpt>\n"
                 + "<trkpt lat=\"45.1\" lon=\"5.0\"><time>2024-01-01T10:20:00Z</time></trkpt>\n"
                 + "<trkpt lat=\"45.2\" lon=\"5.0\"><time>2024-01-01T11:02:05Z</time></trkpt>\n");
         assertEquals("01:02:05", tool(p).duration());
+        // Two 0.1-degree steps of latitude read from GPX give about 22.2km.
+        assertEquals("22.2km", tool(p).distance());
         // With a single point left, the expected duration is zero.
         p.subList(1, 3).clear();
         assertEquals("00:00:00", tool(p).duration());
     }
+
+    @Test
+    public void durationBoundaries() {
+        // Two points at the same instant last no time at all.
+        assertEquals("00:00:00", duration(trkpt("45.0", "5.0", "10:00:00") + trkpt("45.001", "5.0", "10:00:00")));
+        // Seconds and minutes stay below 60, and hours keep two digits.
+        assertEquals("00:00:59", duration(trkpt("45.0", "5.0", "10:00:00") + trkpt("45.001", "5.0", "10:00:59")));
+        assertEquals("00:59:59", duration(trkpt("45.0", "5.0", "10:00:00") + trkpt("45.001", "5.0", "10:59:59")));
+        assertEquals("09:59:59", duration(trkpt("45.0", "5.0", "00:00:00") + trkpt("45.001", "5.0", "09:59:59")));
+        // A last point with an unreadable time is dropped, so the track ends at the point before it.
+        assertEquals("00:10:00", duration(trkpt("45.0", "5.0", "10:00:00") + trkpt("45.1", "5.0", "10:10:00")
+                + "<trkpt lat=\"45.2\" lon=\"5.0\"><time>bad</time></trkpt>\n"));
+    }
 }
